On a user's profile post list, a video that is playing gets paused when its item scrolls off screen or when the screen goes to the background. It then stays paused for good: after scrolling back or returning, the user has to tap play again. Playback should continue by itself once the item is visible again and the screen is in front, but only if the list did the pausing. A video the user paused by hand must stay paused, and so must videos from other screens or one whose item has since been deleted or displaced by a deletion.

The fragment pauses playback in two places and never starts it again. The scroll listener calls GSYVideoManager.onPause() when playPosition is greater than last or smaller than first, and the lifecycle onPause() makes the same call. The lifecycle onResume() only applies GSYVideoType.setShowType(4). So a pause that the user never asked for can only be undone by a tap on the player.

The cause is that nothing records who paused the video. GSYVideoManager.onPause() is fire-and-forget, so when the item comes back the fragment cannot tell its own pause from a pause by the user. Calling GSYVideoManager.onResume() unconditionally whenever the play position is visible would therefore restart a video that the user stopped deliberately, which is worse than the present behaviour.

I want the fragment to remember its own pauses. Both pause sites go through one helper, autoPause(), which looks at the player before pausing it. It stores something only if the play tag contains "PersonalContentAdapter" and the manager reports isPlaying. A video that the user has already paused is not playing, so nothing is stored for it. The GSYVideoManager.onPause() call itself stays unconditional, which keeps the rule that leaving the fragment pauses whatever is playing, whichever screen started it.

A boolean would be the smallest memory, but it is too weak because GSYVideoManager is a singleton. Another screen, perhaps a second profile using the same adapter class, can take over the manager while this fragment is in the background. Its tag would match as well, and even its position could match. I therefore remember the player, taken from listener(), together with its play position, and I resume only if both are still current. The player is probably a view, so I hold it through WeakReference, which the file already imports, and the fragment does not keep it alive.

Take items 3 to 7 visible and a video playing at position 5. The user flings until 8 to 12 are visible. At the next scroll state change 5 is smaller than 8, so the video is paused, both today and with the new code. The user then scrolls back to 3 to 7. Today the condition is false and nothing happens, so position 5 stays paused. With the new code the other branch runs, the remembered position 5 equals playPosition, the player is the same, and GSYVideoManager.onResume() is called.

Now let the user pause the video at position 5 by hand before making the same two scrolls. When the item leaves the screen, autoPause() finds that isPlaying is false and stores nothing. On the way back resumeAutoPaused() finds no player and returns at once, so the video stays paused exactly as it does now. The same holds for a video that is still loading if the player does not yet report it as playing: it simply keeps today's behaviour.

Several scroll state changes can arrive while the item is out of view, and each of them calls autoPause() again. By then the video is no longer playing, so the stored player and position are left alone and the later resume still works. If the user starts a different video in the meantime, the stored position no longer equals playPosition. The next attempt to resume then drops the memory without starting anything.

The lifecycle needs two guards. A fling may still settle after the fragment has been paused, and that state change must not start sound behind another screen, so the listener only resumes while isResumed is true. In the other direction, the user may scroll the video away, leave the screen and return. onResume() must not start a video whose item is still off screen, so it first checks isPlayItemVisible(). If the item is hidden, the memory is kept and the scroll listener can use it later.

Deletion is the remaining way for the memory to go stale. The delete callback removes the item at the position captured by the click. If that position is at or before the remembered one, the paused video's item is either gone or has moved up by one, while playPosition still holds the old number. Deleting item 2 while position 5 is remembered would make the fragment judge visibility by the wrong item, so I forget the paused player in that case. Deleting item 8 leaves position 5 valid, so the memory stays.

onDestroy() already tests the play tag for the adapter's name before it releases all videos. autoPause() needs the same test, so I move it into isOwnVideo() and use it in both places. The string then exists once and the two answers cannot drift apart. The result of the test in onDestroy() is unchanged: a null tag or a tag without the name still releases nothing.

Nothing changes for the code that creates the fragment. PersonalPagerAdapter calls newInstance(userId) from Java, and that call needs no new argument. One thing still has to be checked against the adapter: a recycled item view may be bound to another post while its player is paused. Comparing the player and the position catches a newly started video, but whether the old frame is still shown in the right item depends on how the adapter binds its players.

A test should pin down the two examples above, the video resumed after scrolling back and the one the user paused by hand. It should also cover leaving and returning with the item visible, where playback continues, and with the item hidden, where it does not. A scroll that settles after onPause() must not resume anything. A deletion at or before the remembered position must prevent the resume, and a deletion after it must not. Finally, a video with a foreign play tag should still be paused when the fragment pauses and should never be resumed by it.

@@ -26,6 +26,7 @@
 import cc.zenrirex.redplay.ui.home.adapter.PersonalContentAdapter
 import cc.zenrirex.redplay.ui.post.PostViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import java.lang.ref.WeakReference
 
@@ -34,6 +35,18 @@
     private lateinit var personalViewModel: UserProfileViewModel
     private lateinit var mainViewModel: PopupViewModel
     private var adapter: PersonalContentAdapter? = null
+
+    /**
+     * The player this fragment paused by itself, or null when there is nothing to resume. A pause
+     * made by the user is never recorded here.
+     */
+    private var autoPausedPlayer: WeakReference<GSYMediaPlayerListener>? = null
+
+    /**
+     * Play position that belonged to autoPausedPlayer when it was paused.
+     */
+    private var autoPausedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Overwritten in initViews with the "uid" argument, or with "" when no argument was given.
      */
@@ -85,9 +98,13 @@
                                 // Example: with items 3 to 7 visible, a playPosition of 9 or 2
                                 // pauses playback and 5 does not. Any negative position also
                                 // pauses. Layout managers other than LinearLayoutManager never
-                                // trigger a pause.
+                                // trigger a pause or a resume.
                                 if (playPosition > last || playPosition < first) {
-                                    GSYVideoManager.onPause()
+                                    autoPause()
+                                } else if (isResumed) {
+                                    // A fling can settle after the fragment was paused, and must
+                                    // not start playback then.
+                                    resumeAutoPaused()
                                 }
                             }
                         }
@@ -130,6 +147,11 @@
                     postViewModel.deletePost(post.postId, {
                         // Removes by the position captured when the delete button was clicked,
                         // once the view model invokes this callback.
+                        // The paused video's item is then gone or has moved up, so its remembered
+                        // position is no longer valid.
+                        if (position <= autoPausedPosition) {
+                            autoPausedPlayer = null
+                        }
                         adapter?.removeItem(position)
                     })
                 }
@@ -159,10 +181,9 @@
     }
 
     override fun onDestroy() {
-        val playTag: String? = GSYVideoManager.instance().playTag
         // Releases all videos only when the current play tag contains this adapter's class name,
         // leaving players with other tags untouched.
-        if (playTag != null && playTag.contains("PersonalContentAdapter")) {
+        if (isOwnVideo()) {
             GSYVideoManager.releaseAllVideos()
         }
         super.onDestroy()
@@ -171,8 +192,8 @@
     override fun onPause() {
         super.onPause()
         // Pauses whatever GSYVideoManager is playing whenever this fragment pauses, whichever
-        // screen started it.
-        GSYVideoManager.onPause()
+        // screen started it. Only a video of this list is remembered for onResume.
+        autoPause()
     }
 
     override fun onResume() {
@@ -180,6 +201,47 @@
         // Show type is a global GSYVideoType setting, applied again on every resume and overriding
         // any value set elsewhere in the meantime.
         GSYVideoType.setShowType(4)
+        // A video whose item is still scrolled away stays paused until the scroll listener sees it.
+        if (isPlayItemVisible()) {
+            resumeAutoPaused()
+        }
+    }
+
+    /**
+     * True when the current play tag contains this adapter's class name.
+     */
+    private fun isOwnVideo(): Boolean =
+        GSYVideoManager.instance().playTag?.contains("PersonalContentAdapter") == true
+
+    private fun isPlayItemVisible(): Boolean {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return GSYVideoManager.instance().playPosition in first..last
+    }
+
+    /**
+     * Pauses the current player, and remembers it if it was playing a video of this list.
+     */
+    private fun autoPause() {
+        val manager = GSYVideoManager.instance()
+        if (isOwnVideo() && manager.isPlaying) {
+            autoPausedPlayer = WeakReference(manager.listener())
+            autoPausedPosition = manager.playPosition
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Resumes the player remembered by autoPause, unless another video has taken its place.
+     */
+    private fun resumeAutoPaused() {
+        val player = autoPausedPlayer?.get() ?: return
+        autoPausedPlayer = null
+        val manager = GSYVideoManager.instance()
+        if (player === manager.listener() && manager.playPosition == autoPausedPosition) {
+            GSYVideoManager.onResume()
+        }
     }
 
     /**
